BlogApi currently spells out the per-type server paths as a long switch in sendRequest. The three catch blocks repeat the same steps to build a failed response, differing only in the error code and the DNS-retry flag. This makes the request step hard to read, and adding a command type or failure code means touching several near-identical places.

Please simplify the file so that each path and each failure outcome is stated once. Every URL, error code and retry flag must stay exactly as it is today, and so must the behaviour for unmapped types.

sendRequest does two jobs at once. It picks the server path for a command and then performs the call. Picking the path takes a switch over `command.getType()` with twenty cases, plus a `default` that appends an empty string. Each case does nothing but append one constant string to a `StringBuffer` and break. The switch is pure data shaped as control flow. It takes up most of the method and hides the part that matters: building the URL, adding the auth header, the optional DNS substitution, the post and the parse.

There are a few awkward details inside it. Blank lines separate cases 10 through 13 but none of the others. Case 20 sits between 14 and 15 rather than in numeric order. The `default` branch appends `""`, which does nothing. None of these is a bug. Together they make it hard to see at a glance which types are mapped, and hard to compare that set with the numbers `createResponse` handles. The header comment says that every type added to `sendRequest` needs a matching case in `createResponse`.

The second duplication is the exception handling. The `SocketTimeoutException`, `UnknownHostException` and generic `Exception` handlers each log a message and then repeat the same statements. They call `createResponse(command)`, call `setSuccess(false)`, and set `errorCode`. The first two also set `needDnsResolve = true`. The logged texts differ on purpose, because each names its failure. The three response-building statements are the same apart from two values: the code (1002, 1001, 1004) and whether DNS resolution is wanted.

For the paths, I want a static table keyed by type number and filled once in a static initializer. The file already imports `java.util.HashMap`, so a `HashMap<Integer, String>` needs no new import. Autoboxing covers both `put(2, ...)` and the lookup with `command.getType()`. A missing key returns null, which I turn into an empty string. That gives exactly what the old `default` branch gave. I keep the `StringBuffer` and the lines that follow it unchanged: the `.action` append and the `String.format` that prefixes `AppConfig.getServerUrl()`. The URL assembly stays the same character for character. Only the source of the path changes.

I also thought about going further. One table could pair each type with both its path and its response class, so a type could never be added to one side and forgotten on the other. The code itself argues against that. `createResponse` does more than pick a class. For most types it casts the command to a particular request subclass and passes fields into the constructor: `filter`, `historyType` with `pageIndex`, `blogId`, `report` with `localId`, `attentionIds` with `operateType`, `commentId` with `status`. A generic factory would need reflection or one anonymous class per type. Either is heavier than the switch it replaces, and in this Android code base reflection would also be fragile. So `createResponse` keeps its switch. The path table only needs a comment saying that `createResponse` must handle the same numbers.

For the catch blocks, a small private static helper takes the command, the error code and the DNS flag, and returns the failed response. Each handler becomes its log line plus one assignment. The helper must not change what the generic-exception path produces. Before, that path never touched `needDnsResolve`, so the field kept whatever value a freshly constructed response has. If the helper always assigned the flag, passing false would probably be harmless, but it would rest on an assumption about the field's initial value. So the helper sets the flag only when asked to, and the generic path leaves it as before. The order of the statements stays the same: success first, then the code, then the flag.

The code parameter is an `int`, because the existing assignments use int literals and `errorCode` is probably an int field. If the field were wider, the int argument would still widen on assignment.

Take type 4 as an example. Today the switch appends "/app/blog/v8/getOneBlog", then ".action" is appended, and the URL becomes the server URL followed by "/app/blog/v8/getOneBlog.action". With the table, `ACTION_PATHS.get(4)` returns "/app/blog/v8/getOneBlog", the buffer receives that string and then ".action", and the URL is the same. For an unmapped type such as 1, the old switch fell to `default` and the URL was the server URL followed by ".action". The table lookup returns null, the buffer receives "", and the result is the same ".action" URL.

Now take a `SocketTimeoutException` from `HttpHelper.postForm`. Today the handler logs, builds the typed response, sets success to false, errorCode to 1002 and needDnsResolve to true. With the helper, the handler logs the same text and calls the helper with 1002 and true, which does those steps in the same order. An `UnknownHostException` gives 1001 with the flag set. Any other exception gives 1004, and the flag is left alone.

Failure behaviour around an unmapped type stays the same. `createResponse` returns null for such a type. If the post succeeds, `response.parseResponse` throws a NullPointerException, which the generic handler catches. Inside that handler the helper calls `createResponse` again, gets null, and dereferences it. The NullPointerException then escapes `sendRequest`, exactly as the inline `response.setSuccess(false)` did before. I am not fixing that here. Changing what an unmapped type produces would change behaviour that RequestThread may depend on, and this is meant to be a pure simplification.

Thread safety of the table is not a concern. It is filled in a static initializer, which the JVM runs once under class-initialization locking before any thread can read it. After that it is only read. RequestThread calls `sendRequest` from worker threads, so several threads may read the map at once. Concurrent reads of a `HashMap` that is no longer modified are safe.

Some comments have to follow the code. The comment above the old switch says "Each case appends the path". It becomes a comment on the lookup that keeps the type 4 example and the note about unmapped types. The comment on the `response` local says it is built "inside one of the catch blocks". It should now say that the failure helper builds it. The header comment at the top of the file still describes the behaviour correctly and needs no change. The `.action` comment stays accurate. The 1005 comment still refers correctly to the transport codes 1001, 1002 and 1004 below it.

A test for this should check the full URL for every mapped type against the old list, including 15, 16, 17, 20, 21, 22 and 23. It should also check that an unmapped type produces just the server URL followed by ".action". On the failure side, it should make `postForm` throw each of the three exception kinds. It should then assert the success flag, the error code, and that `needDnsResolve` is true for the first two and untouched for the generic case. The auth-code header and the retry substitution of `serverIp` are not part of this change, so their existing checks should pass unchanged.

@@ -61,93 +61,55 @@
 public class BlogApi {
 
     /**
+     * Server path for each command type, without the ".action" suffix. createResponse must handle
+     * the same numbers with the matching response subclass.
+     */
+    private static final HashMap<Integer, String> ACTION_PATHS = new HashMap<Integer, String>();
+
+    static {
+        ACTION_PATHS.put(2, "/app/blog/v8/getMainListUpdate");
+        ACTION_PATHS.put(3, "/app/blog/v8/getCommentListUpdate");
+        ACTION_PATHS.put(4, "/app/blog/v8/getOneBlog");
+        ACTION_PATHS.put(5, "/app/blog/v8/sendBlogComment");
+        ACTION_PATHS.put(6, "/app/blog/v8/sendBlog");
+        ACTION_PATHS.put(7, "/app/blog/v8/sendBlogSupport");
+        ACTION_PATHS.put(8, "/app/blog/v8/setOneBlogStatus");
+        ACTION_PATHS.put(9, "/app/blog/v8/cancelMyBlogAttentionSuggest");
+        ACTION_PATHS.put(10, "/app/blog/v8/getBlogHistory");
+        ACTION_PATHS.put(11, "/app/blog/v8/getMyBlogAttention");
+        ACTION_PATHS.put(12, "/app/blog/v8/updateBlogAttentionForEmployee");
+        ACTION_PATHS.put(13, "/app/blog/v8/getCommentInfo");
+        ACTION_PATHS.put(14, "/app/blog/v8/getBlogByFilter");
+        ACTION_PATHS.put(15, "/app/blog/v8/getPositionList");//岗位列表接口
+        ACTION_PATHS.put(16, "/app/blog/v8/getPersonalDetail");//获取日报数
+        ACTION_PATHS.put(17, "/app/blog/v8/setOneBlogCommentStatus");//评论状态改变
+        ACTION_PATHS.put(20, "/app/blog/v8/getBlogModel");
+        ACTION_PATHS.put(21, "/app/blog/v8/getBlogType");//获取日志类型
+        ACTION_PATHS.put(22, "/app/blog/v8/getMyAtInfo");//获取我的@信息
+        ACTION_PATHS.put(23, "/app/blog/v8/getSummaryData");//获取工作统计（数据）
+    }
+
+    /**
      * 发送http请求到服务器，获取结果，并调用parseResponse方法进行解析，进而返回结果
      * @param command 请求命令
      * @param isNeedRetried 是否通过DNS解析出的地址请求
      * @return BlogResponse对应实例
      */
     public static BlogResponse sendRequest(BlogCommand command, boolean isNeedRetried) {
-        // Stays null until createResponse builds it, either after the reply arrives or inside one
-        // of the catch blocks.
+        // Stays null until createResponse builds it, either after the reply arrives or through
+        // createFailedResponse in one of the catch blocks.
         BlogResponse response = null;
         // The application context is used only to read the stored login token for the auth-code
         // header.
         Context ctx = ExmobiApp.getInstance().getApplicationContext();
         try {
+            // The path comes from ACTION_PATHS, keyed by the same numbers createResponse uses. For
+            // example, type 4 becomes "/app/blog/v8/getOneBlog" and is parsed by
+            // BlogDetailResponse. An unmapped type leaves the path empty, so the request goes to
+            // the server URL followed only by ".action".
             StringBuffer urlBuffer = new StringBuffer();
-            // Each case appends the path for one command type, and createResponse must use the
-            // same numbers. For example, type 4 becomes "/app/blog/v8/getOneBlog" and is parsed by
-            // BlogDetailResponse.
-            switch (command.getType()) {
-            case 2:
-                urlBuffer.append("/app/blog/v8/getMainListUpdate");
-                break;
-            case 3:
-                urlBuffer.append("/app/blog/v8/getCommentListUpdate");
-                break;
-            case 4:
-                urlBuffer.append("/app/blog/v8/getOneBlog");
-                break;
-            case 5:
-                urlBuffer.append("/app/blog/v8/sendBlogComment");
-                break;
-            case 6:
-                urlBuffer.append("/app/blog/v8/sendBlog");
-                break;
-            case 7:
-                urlBuffer.append("/app/blog/v8/sendBlogSupport");
-                break;
-            case 8:
-                urlBuffer.append("/app/blog/v8/setOneBlogStatus");
-                break;
-            case 9:
-                urlBuffer.append("/app/blog/v8/cancelMyBlogAttentionSuggest");
-                break;
-            case 10:
-                urlBuffer.append("/app/blog/v8/getBlogHistory");
-                break;
-
-            case 11:
-                urlBuffer.append("/app/blog/v8/getMyBlogAttention");
-                break;
-
-            case 12:
-                urlBuffer.append("/app/blog/v8/updateBlogAttentionForEmployee");
-                break;
-
-            case 13:
-                urlBuffer.append("/app/blog/v8/getCommentInfo");
-                break;
-            case 14:
-                urlBuffer.append("/app/blog/v8/getBlogByFilter");
-                break;
-            case 20:
-                urlBuffer.append("/app/blog/v8/getBlogModel");
-                break;
-            case 15://岗位列表接口
-                urlBuffer.append("/app/blog/v8/getPositionList");
-                break;
-            case 16://获取日报数
-                urlBuffer.append("/app/blog/v8/getPersonalDetail");
-                break;
-            case 17://评论状态改变
-                urlBuffer.append("/app/blog/v8/setOneBlogCommentStatus");
-                break;
-            case 21://获取日志类型
-                urlBuffer.append("/app/blog/v8/getBlogType");
-                break;
-            case 22://获取我的@信息
-                urlBuffer.append("/app/blog/v8/getMyAtInfo");
-                break;
-            case 23://获取工作统计（数据）
-                urlBuffer.append("/app/blog/v8/getSummaryData");
-                break;
-            // An unmapped type leaves the path empty, so the request goes to the server URL
-            // followed only by ".action".
-            default:
-                urlBuffer.append("");
-                break;
-            }
+            String path = ACTION_PATHS.get(command.getType());
+            urlBuffer.append(path == null ? "" : path);
             // Every path ends in ".action", so type 4 gives "/app/blog/v8/getOneBlog.action".
             urlBuffer.append(".action");
             
@@ -186,26 +148,34 @@
 
         } catch (SocketTimeoutException e) {
             LogWriter.logError("日报接口通信超时异常=" + e.getMessage() + " cmdtype:" + command.getType());
-            response = createResponse(command);
-            response.setSuccess(false);
-            response.errorCode = 1002;
-            response.needDnsResolve = true;
+            response = createFailedResponse(command, 1002, true);
         } catch (UnknownHostException e) {
             LogWriter.logError("日报接口通信位置域名异常=" + e.getMessage() + " cmdtype:" + command.getType());
-            response = createResponse(command);
-            response.setSuccess(false);
-            response.errorCode = 1001;
-            response.needDnsResolve = true;
+            response = createFailedResponse(command, 1001, true);
         } catch (Exception e) {
             LogWriter.logError("日报接口通信异常=" + e.getMessage() + " cmdtype:" + command.getType());
-            response = createResponse(command);
-            response.setSuccess(false);
-            response.errorCode = 1004;
+            response = createFailedResponse(command, 1004, false);
         }
         
         return response;
     }
     
+    /**
+     * Builds the response for a failed request: unsuccessful, carrying the given error code, and
+     * marked for a DNS retry only when needDnsResolve is true (otherwise the flag is left as the
+     * new response has it).
+     */
+    private static BlogResponse createFailedResponse(BlogCommand command, int errorCode,
+            boolean needDnsResolve) {
+        BlogResponse response = createResponse(command);
+        response.setSuccess(false);
+        response.errorCode = errorCode;
+        if (needDnsResolve) {
+            response.needDnsResolve = true;
+        }
+        return response;
+    }
+
     /**
      * Builds an empty response of the subclass that matches the command type, copying from the
      * request the values that response keeps, such as the blog id or page index. Each cast assumes
